Bookmarking an ayah is meant to be idempotent, but the existence check and the insert are two separate steps. Two callers bookmarking the same ayah at the same moment can both miss the existing row and store it twice. The check-and-insert should behave as one step.

Today addMark calls findMark, and when that returns -1 it builds the ContentValues and calls db().insert. Neither method holds a lock, and addMark is not synchronized; only db() and close() are. So the "already bookmarked" guarantee holds only when calls arrive one after another. Managers are created freely across the program: the verse dialog builds a fresh MarksManager per action, the pager fragment keeps its own, and the bookmark loader makes another from the application context. So two threads, or two handles on the same store, can interleave. Both findMark calls return -1 before either insert runs, and the marks table gets two rows for one sura:ayah.

Marking addMark as synchronized would only serialize callers of the same instance, and separate managers open separate handles through DatabaseNames.open, so that falls short. A database transaction covers every handle. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so I run findMark and the insert inside one. A concurrent addMark on any connection then waits until the first commits, and its lookup sees the new row. findMark calls db() again, which returns the same handle already in the transaction, so the lookup runs inside it.

When findMark finds a row, the transaction is still marked successful and ended, with nothing written. If insert fails it returns -1 as before, and that -1 is still what addMark returns, so addBookmark and KhatmahDialogManager's >= 0 check see the same results. The class header describes the no-duplicate promise, so it should say the lookup and insert are atomic. A test should run two addBookmark calls for one ayah from separate threads and separate managers, then assert that getBookmarks holds a single entry.

Example: two threads call addBookmark(255, 2) at once on an empty table. Today both lookups return -1, both inserts succeed, and getBookmarks lists 2:255 twice. With the transaction, the second call blocks, finds the first row's id, and returns it, so the list holds 2:255 once. A single call with no contention returns the new row id exactly as before.

@@ -3,8 +3,9 @@
  * The handle is opened lazily by db() through DatabaseNames.open and reused until close() drops
  * it; any later call reopens it. addBookmark looks up the page with PageLookup and goes through
  * addMark, which first asks findMark for an existing row, so bookmarking an ayah twice returns the
- * old id instead of inserting. The public bookmark methods take (ayah, sura), while addMark and
- * findMark take (sura, ayah).
+ * old id instead of inserting. The lookup and the insert share one exclusive transaction, so this
+ * also holds when two callers bookmark the same ayah at once. The public bookmark methods take
+ * (ayah, sura), while addMark and findMark take (sura, ayah).
  */
 package com.talnerio.islamhouse.quran.database;
 
@@ -50,17 +51,25 @@
      * one, or -1 on failure.
      */
     public long addMark(int sura, int ayah, int page) {
-        long id = findMark(sura, ayah);
-        if (id != -1) {
+        SQLiteDatabase handle = db();
+        // Exclusive, so a concurrent caller cannot miss the row between the lookup and the insert.
+        handle.beginTransaction();
+        try {
+            long id = findMark(sura, ayah);
+            if (id == -1) {
+                ContentValues values = new ContentValues();
+                values.put("sura", sura);
+                values.put("ayah", ayah);
+                values.put("page", page);
+                // SQLiteDatabase.insert returns the new row id, or -1 on error, which is the -1
+                // callers check for.
+                id = handle.insert("marks", null, values);
+            }
+            handle.setTransactionSuccessful();
             return id;
+        } finally {
+            handle.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("sura", sura);
-        values.put("ayah", ayah);
-        values.put("page", page);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, which is the -1 callers
-        // check for.
-        return db().insert("marks", null, values);
     }
 
     /**
